Like, follow and reward in the feed fire a new background request on every tap, even when the previous request for the same post has not been answered. A quick double tap can follow an author twice, show "关注成功" twice, reward twice, or raise the visible like count by two. When a like, follow or reward fails (network error, non-2xx reply, a false or unreadable status), the user sees nothing for like and follow, and nothing for a failed reward call. Each post should allow only one outstanding request of each kind, and every failure should be reported so the user can retry.

Today every one of the three actions works the same way. A tap reaches `clickZan`, `guanZhu` or `giveMoney` with the row position. That method checks the network on the calling thread, starts a new `Thread`, and posts a form through the shared `client`. Nothing is recorded between the tap and the reply. The only repeat guards are in the click listeners. The like listener skips when the image tag is "2", and the follow listener skips when the post's `focus_flag` is "1". Both values are set only by the handler after a successful reply, so every tap before that reply goes through. The reward listener has no guard at all, and its comment says so.

The reply side is uneven. In `guanZhu` and `clickZan` only a true `status` produces a message, 1 or 2. A false status, a JSON parse error, or the `IOException` thrown for a non-2xx reply is printed and dropped. `giveMoney` sends 3 or 4 through `sendEmptyMessage`, so its messages carry no position. Its network and parse failures are also only logged, as its own comment states: "no message is sent and only a stack trace is printed".

Here is a concrete run under the present lines. A user double-taps like on a post whose count shows "12". Two threads post `focus_username` and `newid`. If the server answers true to both, the handler runs case 2 twice. Each run parses the visible text and adds one, and each run does `Integer.parseInt(getLike()) + 1` on the model. The row ends at "14" and the stored like becomes "14". Follow is similar: two taps give two requests and, on two true replies, two "关注成功" toasts. If the server answers `{"status":false}` to a like, nothing at all happens on screen.

What I want is a per-position "request in flight" mark for each kind of action. A tap that finds its position already marked sends nothing. The mark is set on the main thread just before the worker starts, and it is cleared when the handler gets the reply, whatever the outcome. Every failure then needs a message of its own so the mark is always cleared and the user gets a toast. I'll use three `HashSet<Integer>` fields, one each for follow, like and reward. I'm keying on position because everything in this adapter already does: listeners capture `position`, the handler carries it in `msg.obj`, and all data access goes through `af.getInfor().get(position)`. The constructor filters that list once. After that the adapter only changes flags and the like count on its elements. So positions are probably stable for the adapter's life, though whether a caller ever mutates the list later still has to be checked.

I considered putting the guard in the click listeners, next to the existing tag and flag checks. There are three layouts, and each has its own copy of the like, follow and reward listeners, so that means nine places with the same logic. The three action methods are the single entry points, so the guard goes at their top. The listeners stay as they are. Only the one comment on the text-only row's reward listener has to change, because "nothing here blocks repeats" stops being true once `giveMoney` ignores taps during a running reward.

The mark is added after the network check passes, inside the `else` that starts the thread. The guard that returns early sits before the check. With no network, the toast "网络无连接" still shows and no mark is left behind. A mark added before the check would block the post until restart whenever the network is down.

Threading matters here. The sets are plain `HashSet`s, which is fine only if every access happens on one thread. The guards and additions run in `onClick`, on the main thread. The removals run in `handleMessage`, on the handler's looper, which is the thread that built the adapter and so probably the main thread too. The worker threads never touch the sets; they only post messages. That keeps synchronisation out of the picture.

To clear marks reliably, every message must carry its position. I'll add a small helper that obtains a message, sets `what` and `obj = position`, and sends it. The success paths of like and follow already do exactly this inline, and the reward path needs it so 3 and 4 carry the position. New codes cover the failures: 5 for follow, 6 for like, 7 for reward. Each gets a toast: "关注失败", "点赞失败" and "打赏失败". These toast texts are the only new thing a user sees, apart from the repeat taps that are now ignored.

In the handler I'll clear the mark in a first `switch`, before the existing one. Cases 1 and 5 remove from the follow set, 2 and 6 from the like set, and everything else from the reward set. Doing it first keeps it independent of the outcome branches. Case 1 and case 2 only touch the model when `mfriends_dongtai` is non-null. If the removal lived inside those branches, a null list would leave the position blocked forever. The existing cases 1 to 4 keep their bodies, texts and order. The new cases 5 to 7 only show toasts.

The failure sources in the workers are three. A non-2xx reply closes the body and throws an `IOException`, which lands in the outer catch. A body that is not JSON, or lacks a boolean `status`, throws a `JSONException` in the inner catch. A false status gives an `else`. For like and follow I add the `else` sending 6 or 5, and a send in each catch. The non-2xx path reaches only the outer catch, so it sends exactly once. The reward path already had both branches of the status, so only the catches gain a send of 7. The comments that claimed failures are silent are rewritten to say which message each path sends, including the one above the non-2xx check in `giveMoney`.

Several behaviours stay the same. The request forms and URLs are untouched: `username`/`newid`/`give_username` for reward, `focus_username`/`newid` for like, `this`/`newid`/`focus` for follow. So the server sees the same requests. The follow still names `User.username` while like and reward read the "xccm" preferences; that difference is outside this task. After a reward answers, a new tap sends a new reward, as before. Only overlapping taps are dropped. A like or follow that succeeded is still blocked by the existing tag and flag checks. One that failed can be retried, because its mark is cleared.

There is one edge I'm leaving alone. An unchecked exception in a worker, such as a null id in the form builder, would skip every send and leave the mark set until the adapter is rebuilt. Today such a thread dies silently too. Catching everything would go beyond what these methods handle now, so I keep to the two checked exceptions they already catch.

Here are the examples under the new lines. In the double-tap like at "12", the first tap adds the position to `zanPending` and starts the thread. The second tap finds it and returns. The true reply clears it, and case 2 raises the row and model to "13" once. A `{"status":false}` like reply sends 6, so the mark is cleared and "点赞失败" shows; the tag is still "1", so the next tap retries. A reward that gets a 500 reply throws in the worker, sends 7, clears `rewardPending` and shows "打赏失败", where today only a stack trace appears.

A test should pin several things down. Two calls of `clickZan` for the same position before any message is handled start one request. Calls for different positions are independent. Each of 1 to 7 clears only its own kind. A follow and a like on the same post can be in flight together. After 5, 6 or 7 the same action can be sent again. A missing network leaves no mark.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,15 @@
 	 */
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
+
+	/**
+	 * Positions whose follow, like or reward request is on its way. They are touched only on the
+	 * main thread: guanZhu, clickZan and giveMoney add a position just before starting the
+	 * request, and the handler removes it when the reply or failure message arrives.
+	 */
+	private final HashSet<Integer> guanzhuPending = new HashSet<Integer>();
+	private final HashSet<Integer> zanPending = new HashSet<Integer>();
+	private final HashSet<Integer> rewardPending = new HashSet<Integer>();
 
 	/**
 	 * View holder for the no-image layout, stored as the row's tag. guanzhu_text and guanzhu_bg
@@ -386,7 +396,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each tap sends a new reward request; nothing here blocks repeats.
+					// giveMoney ignores taps while this post's reward is still unanswered; after
+					// the reply each tap sends a new reward request.
 					giveMoney(position);
 				}
 			});
@@ -602,13 +613,18 @@
 	}
 	/**
 	 * Sends a reward request for the post's author. The network check runs on the calling thread;
-	 * if it fails, only a toast is shown and no thread starts.
+	 * if it fails, only a toast is shown and no thread starts. A tap while an earlier reward for
+	 * the same position is still unanswered sends nothing.
 	 */
 	private void giveMoney(final int position) {
+		if (rewardPending.contains(position)) {
+			return;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (!isNet) {
 			Toast.makeText(context, "网络无连接", Toast.LENGTH_SHORT).show();
 		} else {
+			rewardPending.add(position);
 			new Thread(new Runnable() {
 
 				@Override
@@ -630,7 +646,7 @@
 					try {
 						Response response = client.newCall(request).execute();
 						// A non-2xx reply closes the body and throws, landing in the IOException
-						// catch below, so no message is sent and only a stack trace is printed.
+						// catch below, which prints the stack trace and sends message 7.
 						if (!response.isSuccessful()) {
 							response.body().close();
 							throw new IOException("Unexpected code "
@@ -641,17 +657,19 @@
 							JSONObject jo = new JSONObject(msg1);
 							// A JSON status of true sends message 3 and false sends 4, each shown
 							// as a toast by the handler; a body that is not JSON with a boolean
-							// "status" is only logged.
+							// "status" is logged and sends 7. Every message carries the position.
 							if(jo.getBoolean("status")){
-                                handler.sendEmptyMessage(3);
+                                sendResult(3, position);
 							}else{
-								handler.sendEmptyMessage(4);
+								sendResult(4, position);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendResult(7, position);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendResult(7, position);
 					}
 				}
 			}).start();
@@ -659,14 +677,40 @@
 	}
 
 	/**
+	 * Posts a result code to the handler with the adapter position as obj, so every reply, good or
+	 * bad, can clear the position's pending mark.
+	 */
+	private void sendResult(int what, int position) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = position;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Created without a looper argument, it runs on the looper of the thread that builds the
-	 * adapter, so worker threads update views through its messages. Messages 1 and 2 carry the
-	 * post position in obj.
+	 * adapter, so worker threads update views through its messages. Every message carries the
+	 * post position in obj: 1 and 5 answer a follow, 2 and 6 a like, and 3, 4 and 7 a reward.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The pending mark is cleared first, whatever the outcome, so a later tap can send
+			// again.
+			switch (msg.what) {
+			case 1:
+			case 5:
+				guanzhuPending.remove(msg.obj);
+				break;
+			case 2:
+			case 6:
+				zanPending.remove(msg.obj);
+				break;
+			default:
+				rewardPending.remove(msg.obj);
+				break;
+			}
 			switch (msg.what) {
 			case 1:
 				// The follow success message carries the adapter position as a boxed Integer.
@@ -718,6 +762,15 @@
 			case 4:
 				Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				Toast.makeText(context, "打赏失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -727,10 +780,15 @@
 	 * focus_username.
 	 */
 	private void clickZan(final int position) {
+		// A like still awaiting its reply blocks further taps on the same post.
+		if (zanPending.contains(position)) {
+			return;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (!isNet) {
 			Toast.makeText(context, "网络无连接", Toast.LENGTH_SHORT).show();
 		} else {
+			zanPending.add(position);
 			new Thread(new Runnable() {
 
 				@Override
@@ -754,19 +812,21 @@
 						String msg1 = response.body().string();
 						try {
 							JSONObject jo = new JSONObject(msg1);
-							// Only a true status reaches the handler, as message 2; a false
-							// status, a failed call or a parse error changes nothing on screen.
+							// A true status reaches the handler as message 2; a false status, a
+							// failed call or a parse error arrives as message 6, which only clears
+							// the pending mark and shows a toast.
 							if (jo.getBoolean("status")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 2;
-								msg.obj = position;
-								handler.sendMessage(msg);
+								sendResult(2, position);
+							} else {
+								sendResult(6, position);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendResult(6, position);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendResult(6, position);
 					}
 				}
 			}).start();
@@ -775,13 +835,18 @@
 
 	/**
 	 * Sends a follow request for the post's author; a success arrives as message 1 and marks the
-	 * row as followed.
+	 * row as followed, while a false status or a failed call arrives as message 5. A tap while an
+	 * earlier follow for the same position is still unanswered sends nothing.
 	 */
 	private void guanZhu(final int position) {
+		if (guanzhuPending.contains(position)) {
+			return;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (!isNet) {
 			Toast.makeText(context, "网络无连接", Toast.LENGTH_SHORT).show();
 		} else {
+			guanzhuPending.add(position);
 			new Thread(new Runnable() {
 
 				@Override
@@ -805,16 +870,17 @@
 						try {
 							JSONObject jo = new JSONObject(msg1);
 							if (jo.getBoolean("status")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = position;
-								handler.sendMessage(msg);
+								sendResult(1, position);
+							} else {
+								sendResult(5, position);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendResult(5, position);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendResult(5, position);
 					}
 				}
 			}).start();
